Service entries added to the list that ERPMessage.getListServices() returns vanish when no list has been set beforehand, so a response can silently lose its services. Additions made through that list should be kept on the message, and a message without services should still give an empty list.

When listServices is null, getListServices evaluates a conditional that builds a new ArrayList and returns it without assigning it to the field. The caller gets a normal, mutable list, but the message holds no reference to it. Anything added there is lost, with no exception to point at the cause. The comments on the field and the getter describe this as a rule to work around, yet the same call behaves differently once a list has been set: additions then reach the message because the getter returns the stored reference.

Take a new ERPMessage on which getListServices().add(item) is called once. Today the item goes into a throwaway list, and the next getListServices() builds another one with size 0. With the empty list stored on first access, the second call returns the same object with size 1. If a caller has already set a list of two entries, both versions return that very list, so that path does not change.

I prefer to create the list on first access rather than initialise the field at its declaration. An initialiser would not help once the field is set back to null, whereas the check in the getter covers that case as well. Returning an unmodifiable empty list would expose the mistake, but it would turn a call that is accepted today into an exception. I also leave the error list alone: ProcedureSolicitationService treats a null getErros() as meaningful, so giving it the same treatment could alter a decision there.

The visible difference is that repeated calls on an unset message now share one list, and reading it assigns the field. That adds an unsynchronised write to a getter, which is probably fine for a mutable holder of one response. The class comment says fields stay null until a setter runs, so it needs correcting along with the other two. A test should pin down that an unset message gives an empty list, that an added item is there on the next call, that two calls return the same instance, and that a list passed in is returned as is.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable holder for the values of one solicitation response. It has no constructor logic, so
- * every field starts as null until a setter is called. Setters store the passed reference as is.
+ * every field without an initializer starts as null until a setter is called or, for listServices,
+ * until its getter is called. Setters store the passed reference as is.
  * Lists and the Date stay shared with the caller, and later changes on either side show through.
  */
 public class ERPMessage {
@@ -21,8 +22,8 @@
      */
     private List<SolicitaSadtErroProgressData> erros;
     /**
-     * May be null internally. getListServices hides that from readers, but only setListServices
-     * can make an addition stick.
+     * May be null internally until setListServices or getListServices is called. The getter stores
+     * the empty list it creates, so additions made through it stick.
      */
     private List<ServicoDocumentosProgressData> listServices;
     /**
@@ -169,14 +170,14 @@
     private Boolean lg_reserva;
 
     /**
-     * Returns a fresh empty ArrayList when the field is null, without storing it. Items added to
-     * that returned list are discarded, so callers that build the list must pass it through
-     * setListServices.
+     * Never returns null. When the field is null, an empty ArrayList is created and stored, so
+     * items added to the returned list are kept and later calls return the same object.
      */
     public List<ServicoDocumentosProgressData> getListServices() {
-        // A new list is created on each call while the field is null. Two calls never return the
-        // same object in that state.
-        return (listServices == null) ? new ArrayList<ServicoDocumentosProgressData>() : listServices;
+        if (listServices == null) {
+            listServices = new ArrayList<ServicoDocumentosProgressData>();
+        }
+        return listServices;
     }
 
     /**
